When an item_facet row is bound against a tree that lacks several of its required views, the failure names only the first missing one. Whoever is fixing the layout or a variant of it adds that view, rebuilds and runs, and only then learns about the next missing view. Binding should check all three required views (icon, remove_facet, title) before giving up, and report every one that is missing in a single message. When exactly one view is missing, the message should read as it does today, so existing expectations keep matching.

Today `bind` walks the three required ids in a fixed order inside a labelled block. It sets `id` to R.id.icon, looks up the view and breaks out if it is null. It then does the same for R.id.remove_facet and R.id.title. After the block, the single `id` left behind is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The labelled block can only carry one value out, so the first missing view stops all further checking. The header comment of the class describes exactly this: it throws with the resource name of the first missing one.

The weakness is practical. A layout is usually broken in more than one place, for example after a rename of ids or a trimmed-down alternative resource. The exception then tells only part of the story. Take a root where icon exists but remove_facet and title do not. The current lines stop at remove_facet, and the message is "Missing required view with ID: " plus the full resource name of remove_facet. Title is never looked up. Under the new lines all three lookups run, both gaps are collected, and the message becomes "Missing required views with IDs: " followed by the resource names of remove_facet and title, separated by ", ". The order is the same as the declaration order.

I want the single-missing case to stay byte-for-byte what it is now, since it is the common case and something may match on it. A root with icon and remove_facet present and title absent currently produces "Missing required view with ID: " plus the name of title. The new code takes a dedicated branch when the count is one and builds that same string with the same `concat`. Only when two or three views are missing does the plural wording appear. The exception type stays NullPointerException, so any catch that relies on it still works.

The labelled block cannot be stretched to collect several ids, so I drop it. Instead I do all three lookups up front, store any null ones in a small int array with a counter, and throw once after the checks if the counter is above zero. A List<Integer> would also work. For a fixed set of three ids, though, a three-slot array avoids boxing and keeps the style close to the plain ints already used here. I move the message building into a private static helper next to `bind`. It takes the root, the array and the count, gets `Resources` from the root once, and either returns the singular form or joins the names with a StringBuilder. That needs an import of android.content.res.Resources. StringBuilder comes from java.lang.

There is a subtlety about types. `ViewBindings.findChildViewById` is generic, so assigning its result to an AppCompatImageView variable inserts a checked cast at the lookup itself. If I kept the typed locals and moved all lookups to the top, a wrongly typed later view could throw ClassCastException before an earlier missing view was ever reported. So I assign each lookup to a plain `View`, which needs no cast. I run the null checks, and only then cast the three views to their concrete types when constructing the binding. All missing views are therefore reported before any type problem. When nothing is missing, the casts no longer happen in the same order as before: the root is now cast first, then icon, remove_facet, title. One case does shift. If icon has the wrong type and a later view is missing, the current lines throw ClassCastException at the icon lookup, while the new ones report the missing view first. I think reporting the missing view first is the more useful order, and such a layout fails either way.

The root cast now comes first, but the comment about casting only after all three lookups succeed is still true, so I keep it. I reword the comment at the top of `bind`. The old one talks about breaking out with the first missing id, and the comment inside the block explains what `id` holds when the break fires. Both become false once the labelled block is gone, so the second one simply disappears along with the block.

`inflate` is untouched. It still inflates without attaching, adds the view to the parent when asked, and hands the root to `bind`, so every path into the binding goes through the new checks. The public fields `icon`, `removeFacet` and `title`, the private constructor and `getRoot` keep their names and types. Code that inflates the binding with a parent and false, sets `binding.title.text`, calls hide and show on `icon` and `removeFacet`, and sets a click listener on `removeFacet` therefore keeps compiling and behaving the same. For a correct layout the resulting binding is identical.

The edge cases are the number of missing views, from zero to three. With zero, nothing is thrown and the binding is built. With one, the message matches today's text exactly. With two or three, the plural text lists each name once, in declaration order, with no trailing separator, because the comma goes in before every entry except the first. `getResourceName` is still called only for ids that are missing, as today, and it now runs once per missing id.

A test should inflate or construct roots that lack each subset of the three ids. It should assert the exact message for each single-missing case, so the unchanged singular text is pinned down. It should also check the plural message for the pair remove_facet and title, and for all three missing, including order and separators. It should confirm that a complete RelativeLayout root still binds with all three fields non-null. Finally, it should confirm that a root of another type still fails with ClassCastException once all three children are present.

@@ -1,10 +1,11 @@
 /*
  * Binds an item_facet layout with a RelativeLayout root. inflate creates the tree, and bind finds
- * the icon, the remove_facet image and the title. It throws with the resource name of the first
- * missing one, or else returns a binding with all three set.
+ * the icon, the remove_facet image and the title. It looks up all three before failing and throws
+ * with the resource names of every missing one, or else returns a binding with all three set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +55,45 @@
   }
 
   public static ItemFacetBinding bind(View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // With icon present and title absent, the first two checks pass and id is left at R.id.title
-      // when the break fires.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // The lookups stay untyped until then, so a missing view is reported before a wrong type.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    View removeFacet = ViewBindings.findChildViewById(rootView, R.id.remove_facet);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.icon;
+    }
+    if (removeFacet == null) {
+      missingIds[missingCount++] = R.id.remove_facet;
+    }
+    if (title == null) {
+      missingIds[missingCount++] = R.id.title;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Cast only after all three lookups succeed, so a root of another type throws
+    // ClassCastException.
+    return new ItemFacetBinding((RelativeLayout) rootView, (AppCompatImageView) icon,
+        (AppCompatImageView) removeFacet, (AppCompatTextView) title);
+  }
+
+  private static String describeMissing(View rootView, int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.remove_facet;
-      AppCompatImageView removeFacet = ViewBindings.findChildViewById(rootView, id);
-      if (removeFacet == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Cast only after all three lookups succeed, so a root of another type throws
-      // ClassCastException.
-      return new ItemFacetBinding((RelativeLayout) rootView, icon, removeFacet, title);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
